The article list labels every row posted or updated within the last 24 hours as "0天前", so fresh posts look no newer than ones from yesterday. In the time-based listings, the label should show minutes or hours for anything under a day. Older rows should keep their current day, month and year wording, so recent activity is easy to spot.

Today onPostExecute works out the row's age inline. It takes the current time in seconds minus upt_seconds in mode 4, or minus post_seconds otherwise, and divides by 86400 into days_before. It clamps negatives to 0 and then picks a "天前", "月前" or "年前" suffix. Because the division truncates, anything younger than 86400 seconds becomes 0 days. A post from five minutes ago and one from twenty-three hours ago both end up as "发布0天前" in mode 1 and "更新0天前" in mode 4. Mode 1 sorts by time and mode 4 by update time, so the newest rows sit at the top of the list, and those are exactly the rows whose label says nothing useful.

I want a finer label inside the first day and nothing else to change. I am moving the age-to-text conversion out of the parsing loop into a small static helper next to areaParams. The helper takes the chosen Unix-seconds timestamp and returns the suffix. The loop already picks upt_seconds or post_seconds by curr_opt, and it then just passes the chosen value in. That keeps the long JSON loop shorter, and the wording rules can be tested on their own without a network reply. I considered adding hour and minute branches directly into the existing if/else chain. That would keep the arithmetic, the day rounding and the wording tangled with map building, and the chain is already the densest part of that method.

Inside the helper, a negative age (a timestamp ahead of the device clock) is clamped to 0 as before. Under 3600 seconds the label shows minutes, with a floor of 1 so a just-posted row reads "1分钟前" instead of "0分钟前". Under 86400 seconds it shows whole hours. From there on the old rules apply unchanged: days up to 30, days/30 months up to 365, then days/365 years. The prefixes "发布" and "更新" are still added by the switch on curr_opt. Modes 2 and 3 still put author and second_area in the day field, so their rows look the same as before. The cursor updates for last_refresh_time and rec_value do not touch this text, and nothing sent to the server changes.

Some examples. For a mode 1 row posted 25 minutes ago (age 1500 seconds), the present code gives days_before 0 and "发布0天前"; the new code gives "发布25分钟前". For a mode 4 row updated 5 hours ago (18000 seconds), it becomes "更新5小时前" instead of "更新0天前". A row 12 days old stays "12天前", 45 days stays "1月前", and 400 days stays "1年前". A row stamped 30 seconds in the future clamps to 0 and shows "1分钟前", where before it showed "0天前".

A test should fix the boundaries of the helper. 59 seconds gives 1分钟前, 3599 seconds gives 59分钟前, 3600 gives 1小时前, 86399 gives 23小时前, 86400 gives 1天前, 31 days gives 1月前, and a future timestamp gives 1分钟前. The existing comment describing the mode 4 versus post-time choice moves with the call, and the worked day/month/year examples move into the helper so they stay accurate.

@@ -376,6 +376,31 @@
 		return params;
 	}
 
+	// Relative age of a Unix-seconds timestamp: minutes and hours within the first day, then days,
+	// months and years.
+	private static String ageText(long seconds) {
+		long age = System.currentTimeMillis() / 1000 - seconds;
+		// A timestamp ahead of the clock gives a negative age, clamped to 0.
+		if(age < 0) age = 0;
+		if(age < 3600) {
+			// Example: 20 seconds shows 1分钟前, 25 minutes shows 25分钟前.
+			long minutes = age / 60;
+			if(minutes < 1) minutes = 1;
+			return Long.toString(minutes)+"分钟前";
+		}
+		if(age < 86400)
+			return Long.toString(age / 3600)+"小时前";
+		// Example: an age of 12 days shows 12天前, 45 days gives 45/30 = 1 and shows 1月前,
+		// 400 days gives 400/365 = 1 and shows 1年前.
+		int days_before = (int) (age / 86400);
+		if(days_before<=30)
+			return Integer.toString(days_before)+"天前";
+		else if(days_before<=365)
+			return Integer.toString(days_before/30)+"月前";
+		else
+			return Integer.toString(days_before/365)+"年前";
+	}
+
 	/**
 	 * Runs on the UI thread through handler. One author can own several rows, so every row with
 	 * this author gets the bitmap; removing and re-adding the same map at index i keeps the order.
@@ -496,27 +521,9 @@
 									long upt_seconds = content_obj.getLong("upt_time");
 									int viewed = content_obj.getInt("viewed");
 									int saved = content_obj.getInt("saved");
-									String show_it = null;
-									int days_before;
 									// Mode 4 ages a row by its update time, every other mode by
-									// its post time; both are Unix seconds compared with the clock
-									// in seconds.
-									if(curr_opt == 4) {	//更新
-										days_before = (int) ((System.currentTimeMillis() / 1000 - upt_seconds) / 86400);
-									}
-									else
-										days_before = (int) ((System.currentTimeMillis() / 1000 - post_seconds) / 86400);
-									// A timestamp ahead of the clock gives a negative age, clamped
-									// to 0. Example: an age of 12 days shows 12天前, 45 days gives
-									// 45/30 = 1 and shows 1月前, 400 days gives 400/365 = 1 and
-									// shows 1年前.
-									if(days_before<=0) days_before=0;
-									if(days_before<=30)
-										show_it = Integer.toString(days_before)+"天前";
-									else if(days_before<=365)
-										show_it = Integer.toString(days_before/30)+"月前";
-									else 
-										show_it = Integer.toString(days_before/365)+"年前";
+									// its post time; both are Unix seconds.
+									String show_it = ageText(curr_opt == 4 ? upt_seconds : post_seconds);
 									// Each mode lowers its own cursor and picks what the day view
 									// shows: post age, author, second_area or update age.
 									switch(curr_opt) {
